Account directories can outlive their accounts. The holder for the app's file storage can list every "accounts/<id>" directory in each storage root. It can also delete the directories of accounts a caller names. It cannot tell which directories belong to no stored account. When a wipe fails part way, or an account is dropped without its directory being wiped, the data stays on disk. If the id is handed out again, a new account can inherit it. Callers need a way to find every directory the accounts proto no longer lists, and to delete all of them.

The holder built from an executor and a FileStore2 stands for the app's file storage. Its listDirectories(boolean allRoots) looks at the "accounts" directory of the files directory, or of every storage root, and returns the subdirectories it finds there. It returns them all, whatever their names. The same holder acts as AccountsWipeout's dataStore, so buildRemoval builds a change that walks the removed accounts. For each one it deletes the directory named by AccountStorage.accountDirName in every root, and commit runs that change on the executor. So the file storage can list directories and can delete directories for ids it is given. Nothing connects the two against the accounts proto.

That gap matters because deletion in buildRemoval is not all-or-nothing. The first deleteRecursively that throws is wrapped in an UncheckedIOException, and the loop stops there. The remaining accounts and roots are not touched. The accounts-store side of buildRemoval can also recompute the next id when keepNextId is false, as the highest stored id plus one. A dropped id can then be given to a new account, and any directory left under that id would become the new account's data. Nothing in the code finds such leftovers. A caller can get every directory, but it has to parse the names and compare them with the stored ids on its own.

I want two things on the file storage holder. One lists the account directories whose id the accounts proto does not store. The other deletes them on the executor and reports what it deleted. The accounts proto lives in a different holder, so the file storage holder cannot read it itself. The listing therefore takes a CacheConfig, and the deletion takes a ListenableFuture of one. That fits how callers already work: getConfig() on the accounts store resolves to the proto. I also add an overload that takes the accounts store holder and calls its getConfig(). It has to be the accounts store itself and not a feature's binding, because a binding's getConfig casts its value to ListenerHolder and would fail. A binding's own fetch gives the proto and can feed the future-taking form.

Deciding which directories count is the part that needs care. A directory counts as an account's only if its name is an account id: a non-negative integer written the way String.valueOf writes it. Anything else under "accounts" is left alone. That covers names like "tmp", signed forms like "+3" or "-1", and zero-padded forms like "02". Integer.parseInt alone would accept "+3", "-1" and "02", and it would map "02" onto the stored id 2. So I parse the name and then require that the id's canonical string equals the name. Names that overflow int throw NumberFormatException and are also left alone. Deleting something we cannot identify is worse than leaving it.

I considered a narrower rule: treat only unstored ids below the proto's next id as leftovers. Ids at or above it would then be spared as possibly belonging to an account being added. That rule misses exactly the dangerous case. After a removal with keepNextId false, a dropped high id sits at or above the new next id and is the one that gets reused. So the rule is simply "not stored". The price is that the cleanup must not run while an account is being added, since a new account's directory may be created before its record is committed. I say so in the method's comment rather than guessing at a lock that probably lives elsewhere.

For the stored ids I add a small static helper next to itemsOf that copies the proto's item keys into a Set of Integer. buildRemoval already treats those keys as Integer when it recomputes the next id, so the cast matches what the file relies on. A set keeps the per-directory check cheap and keeps the raw Map from leaking further.

The deletion runs through Futures.transformAsync on the config future, with directExecutor. Inside, it submits the real work to executorService(), so directory walking never happens on whatever thread completes the proto read. It reuses deleteRecursively, so behaviour per directory is the same as deleteDirectory and buildRemoval: files are deleted bottom-up, and a missing path counts as deleted.

Unlike buildRemoval's branch, it does not stop at the first failure. A cleanup that exists to mop up after partial failures should not itself leave work half done. It tries every orphan and records the ones that go. It keeps the first IOException and attaches later ones with addSuppressed, then throws the first once the loop ends. When nothing fails, it resolves to the list of deleted directories, so a caller can log or count them.

An example, with roots holding accounts/0, accounts/2, accounts/3 and accounts/tmp, and a proto storing ids 0 and 3. Today, listDirectories(true) returns all four, and the caller has nothing that says which are dead. With the new lines, the listing returns only accounts/2. "tmp" is not an id, and 0 and 3 are stored. The deletion removes that one directory and resolves to a one-element list. A directory named "02" next to a stored account 2 would be skipped, not mistaken for 2's data or deleted as 2's orphan.

A second example covers failure across roots. Say accounts/5 is unstored in both the files directory and one external root, and the external copy cannot be deleted. buildRemoval's style would throw on that copy and maybe never reach the other. The new deletion removes the files-directory copy, records the failure, and then fails the future with that IOException. The caller sees the problem while the rest of the cleanup is done.

The listing uses listDirectories(true), so it covers every root, as the deletion in buildRemoval does. The files-directory-only mode of listDirectories is not what a cleanup wants. Because listDirectories casts fileStore to FileStore2, these methods belong to the file storage holder. The executor comes from the same holder's constructor. Nothing existing changes behaviour. listDirectories, deleteDirectory, buildRemoval and commit keep their code, and callers that reach for cfgHo.fileStore or deleteDirectory directly are untouched.

Beyond the new members, the class comment's FileStore2 entry should say that this holder also finds and deletes leftover account directories. buildRemoval's comment should say that the file-storage change stops at the first directory it cannot delete, and that what it leaves can be cleaned up this way. That statement is already true of its code; it just was not written down. The imports need HashSet and Set. The file writes java.util.List and java.util.Collections out in full, and I keep that style for List in the new code.

A test should build a FileStore2 over temporary roots and create directories "0", "2", "02", "-1" and "tmp" under "accounts". Given a proto storing 0, the listing should return only "2". The deletion should then remove "2" in every root, leave the rest, and resolve to the removed paths. A second test should make one orphan undeletable and check that the others are still deleted. The future should fail with an IOException that carries any further failures as suppressed.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A handle on one piece of the app's stored state. Which piece depends on the constructor:
@@ -26,7 +28,8 @@
  *       accounts proto (CacheConfig), read through getConfig/load and changed through commit.
  *   <li>(AccountStorage, StorageSpec): an account's storage and what its database is opened with; with
  *       an executor provider instead, the storage alone.
- *   <li>(executor, FileStore2): the app's file storage, with its directories.
+ *   <li>(executor, FileStore2): the app's file storage, with its directories; it also finds and
+ *       deletes the account directories the accounts proto no longer stores.
  *   <li>(SharedPreferences): the legacy preferences an account store migrates from.
  * </ul>
  * The other fields are only set where a caller of that kind fills them in.
@@ -194,6 +197,77 @@
         return directories;
     }
 
+    // ---- leftover account directories ----
+
+    /**
+     * The account directories, in every storage root, whose account the accounts proto config does
+     * not store: left behind when an account was dropped and its directory not wiped, or when the
+     * wipe failed part way. Only directories named by an account id count; anything else under
+     * "accounts" is left alone.
+     */
+    public final java.util.List<File> findOrphanedDirectories(CacheConfig config) {
+        Set<Integer> stored = storedIds(config);
+        java.util.List<File> orphaned = new ArrayList<>();
+        for (File dir : listDirectories(true)) {
+            Integer id = accountIdOf(dir);
+            if (id != null && !stored.contains(id)) {
+                orphaned.add(dir);
+            }
+        }
+        return orphaned;
+    }
+
+    /**
+     * Deletes, on the executor, the account directories that the accounts proto config resolves to
+     * does not store, and resolves to the directories deleted. A directory that cannot be deleted
+     * does not stop the others; the first failure is thrown once all were tried, with the rest
+     * attached as suppressed. Run it while no account is being added, since a new account's
+     * directory may exist before its record is stored.
+     */
+    public final ListenableFuture deleteOrphanedDirectories(ListenableFuture config) {
+        return Futures.transformAsync(config,
+                stored -> executorService().submit(() -> {
+                    java.util.List<File> deleted = new ArrayList<>();
+                    IOException failure = null;
+                    for (File dir : findOrphanedDirectories((CacheConfig) stored)) {
+                        try {
+                            deleteRecursively(dir);
+                            deleted.add(dir);
+                        } catch (IOException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return deleted;
+                }),
+                MoreExecutors.directExecutor());
+    }
+
+    /**
+     * The same, against the proto accountsStore holds; accountsStore is the accounts store itself
+     * (a ConfigHolder(ListenerHolder, executor)), not a feature's binding of it.
+     */
+    public final ListenableFuture deleteOrphanedDirectories(ConfigHolder accountsStore) {
+        return deleteOrphanedDirectories(accountsStore.getConfig());
+    }
+
+    /** The account id a directory under "accounts" is named by, or null when its name is not one. */
+    private static Integer accountIdOf(File dir) {
+        String name = dir.getName();
+        try {
+            int id = Integer.parseInt(name);
+            return id >= 0 && String.valueOf(id).equals(name) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ---- the accounts store ----
 
     /** The stored accounts proto; of one file of an account's storage, the file (readFuture). */
@@ -237,7 +311,8 @@
      * The change that drops the given accounts (AccountProcessors or their ids). Of the accounts
      * store: from the accounts proto; with keepNextId the next account id stays where it is, so a
      * dropped id is never handed out again. Of the app's file storage (AccountsWipeout's
-     * dataStore): their directories, in every storage root.
+     * dataStore): their directories, in every storage root; the first directory that cannot be
+     * deleted stops the change, and what it leaves can be removed by deleteOrphanedDirectories.
      */
     public final Function buildRemoval(Collection<?> removed, Object unused, boolean keepNextId) {
         if (!(value instanceof ListenerHolder)) {
@@ -327,6 +402,15 @@
         return (Map) (Object) config.items;
     }
 
+    /** The ids of the stored accounts of the accounts proto. */
+    private static Set<Integer> storedIds(CacheConfig config) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object key : itemsOf(config).keySet()) {
+            ids.add((Integer) key);
+        }
+        return ids;
+    }
+
     public static StatusProto merge(CacheConfig config, AccountProcessor accountId) {
         return findStatus(config, accountId);
     }
